After a disconnect the heartbeat backs off, then climbs straight back to the interval it was using when the connection dropped, needing no more proof than for any other step. On a network that cannot hold that interval, it runs into the same drop again and again.

Make the climb more cautious there: the step that reaches or passes the interval of the last disconnect should need clearly more successful pings, all received since that disconnect. Other steps keep their size and usual ping count. The reported interval may therefore stay lower for longer after a drop.

The growth rule in onPingReceived looks only at how many pings have arrived, at the current interval and bounds, and at the configured maximum. When stableCount reaches twice the number of whole hundreds in the interval, the interval takes its next step. Nothing in that condition knows that a particular length has just failed, so a step into fresh territory and a step back onto a length that lost the connection cost the same.

onDisconnected does react, but only through the interval and the bounds. Its own example takes a minimum of 60, a maximum of 300 and an interval of 120, and ends with an interval of 90 and a maximum of 90. The figure 120 is then gone. The lowered maximum looks like a memory of the failure, yet growth treats interval >= maxInterval as an exhausted range and moves the maximum halfway towards the configured one on the next step. The ceiling is lifted at once, which is right for recovering from a passing fault and poor for a network that really drops idle connections at a certain age.

Following that example with a configured maximum of 300 shows the cost. The first ping raises the maximum to 195 and the interval to 96, because below 100 the required count is 0. The second ping gives 102. From there each step needs two pings, and the interval goes through 108, 113 and 118 to 123. So ten pings after the drop the heartbeat is already past 120. If 120 was too long for the network, the connection is lost again and the cycle restarts.

I want to remember the interval in force at the disconnect and ask for more evidence before stepping onto or over it. In the same example the climb to 118 is unchanged and takes eight pings. The next step would be 123, which passes the remembered 120, so its requirement goes from two pings to eight. The interval reaches 123 on the sixteenth ping instead of the tenth. Once it gets there the remembered value is dropped and later steps go back to the normal count.

The obvious alternative is to make the failed interval a hard ceiling, for instance by not lifting maxInterval after a disconnect. I reject that because a disconnect is weak evidence: the device may simply have lost coverage or changed network, and a hard ceiling would then keep the heartbeat needlessly frequent for good. A slower step bounds the cost of a wrong guess to one longer wait per remembered disconnect. Raising the count for every step after a drop is also worse, since it slows the part of the climb that nobody has reason to doubt.

To decide how many pings a step needs, I have to know where the step would land before taking it. That matters most in the exhausted case, where the landing point depends on the raised maximum and not on the present spread. So the next maximum and next interval are worked out first and only stored when the count suffices. The arithmetic stays the same: with minimum and maximum both 105 and a configured maximum of 300, the result is still a maximum of 202 and an interval of 111. With no remembered failure the required count is the present formula as well.

Short intervals need a little care. Under 100 the ordinary requirement is 0, and multiplying it would leave it at 0, so the cautious step starts from a floor of two pings before applying the factor of four. Take a disconnect at 70 with a minimum of 60 and a maximum of 70: the interval drops to 69, and the next step would land on 76. Today the first ping takes that step; with the change it takes eight.

A disconnect at the configured minimum is different, because there is no shorter length to retreat to and the drop says little about the interval. I leave any earlier remembered value alone in that case. Otherwise the latest disconnect wins, even if it happened at a lower interval than the one before, since it describes the most recent conditions.

The count itself also has to start afresh on a disconnect. At present onDisconnected does not touch stableCount at its start, which is harmless while the requirement is a handful of pings. With a requirement of eight, up to seven pings from the dead connection could carry over and count as proof for the new one. Resetting it keeps the meaning honest, and the field's comment should say so.

SessionManager passes on getIntervalMinutes, so its figure can stay lower for longer after a drop; no signature changes. The adaptive helper shares these fields and probably shortens the interval itself on a failed check, so the order of that and onDisconnected still has to be checked; a lower remembered value would only bring the caution earlier. Tests should pin the ten versus sixteen ping climb, the unchanged 105 to 111 step, the disconnect at the minimum, and the return to the normal count once the mark is passed.

@@ -26,6 +26,11 @@
 
 class HeartBeatManager {
 
+    /**
+     * Factor on the required ping count for the step that gets back to failedInterval.
+     */
+    private static final int FAILED_INTERVAL_PATIENCE = 4;
+
     private final String tag = "HeartBeat";
     /**
      * Guards start and stop so alarms are armed and torn down only once per cycle.
@@ -36,10 +41,15 @@
     int maxInterval;
     int interval;
     /**
-     * Counts pings received since the last interval change; it is reset on growth and on a failed
-     * adaptive check.
+     * Counts pings received since the last interval change; it is reset on growth, on a disconnect
+     * and on a failed adaptive check.
      */
     int stableCount;
+    /**
+     * Interval in force at the last disconnect above the minimum, or 0 when there is none or the
+     * interval has grown back to it since.
+     */
+    private int failedInterval;
     protected AlarmWrapper alarm;
     private Runnable pingTask;
     Runnable adaptivePingTask;
@@ -134,6 +144,16 @@
         return Math.abs(this.maxInterval - this.minInterval) >> 3;
     }
 
+    private int getRequiredPings(int nextInterval) {
+        int required = (this.interval / 100) * 2;
+        // A step that reaches or passes the interval of the last disconnect needs more proof. The
+        // usual count is 0 below 100, so it is raised to 2 before the factor is applied.
+        if (this.failedInterval > 0 && nextInterval >= this.failedInterval) {
+            required = Math.max(required, 2) * FAILED_INTERVAL_PATIENCE;
+        }
+        return required;
+    }
+
     public void onPingReceived() {
         // A received ping makes the pending adaptive check unnecessary, so that check is
         // cancelled.
@@ -143,19 +163,26 @@
         }
         this.pingPending = true;
         this.stableCount++;
+        // The next step is worked out first, because where it lands decides how many pings it needs.
+        int nextMax = this.maxInterval;
+        int spread = getCoarseSpread();
+        // If the range is exhausted, the maximum moves halfway toward the configured maximum.
+        // The spread is then recomputed from the new bounds before stepping. For example, min
+        // 105, max 105 and configured 300 give max 202, a spread of 6, and an interval of 111.
+        if (spread == 0 || this.interval >= this.maxInterval) {
+            nextMax += Math.abs(this.transaction.config.client.getConfig().getMaxInterval() - this.maxInterval) >> 1;
+            spread = Math.abs(nextMax - this.interval) >> 4;
+        }
+        int nextInterval = this.interval + spread;
         // After enough successful pings, grow the interval towards the configured maximum
-        if (this.stableCount >= (this.interval / 100) * 2) {
+        if (this.stableCount >= getRequiredPings(nextInterval)) {
             this.stableCount = 0;
-            int spread = getCoarseSpread();
             this.minInterval = this.interval;
-            // If the range is exhausted, maxInterval moves halfway toward the configured maximum.
-            // The spread is then recomputed from the new bounds before stepping. For example, min
-            // 105, max 105 and configured 300 give max 202, a spread of 6, and an interval of 111.
-            if (spread == 0 || this.interval >= this.maxInterval) {
-                this.maxInterval += Math.abs(this.transaction.config.client.getConfig().getMaxInterval() - this.maxInterval) >> 1;
-                this.interval += getCoarseSpread();
-            } else {
-                this.interval += spread;
+            this.maxInterval = nextMax;
+            this.interval = nextInterval;
+            // The failed interval has been reached again, so later steps need the usual count.
+            if (this.interval >= this.failedInterval) {
+                this.failedInterval = 0;
             }
         }
         if (!TextUtils.isEmpty(this.timeoutAlarmId)) {
@@ -169,6 +196,12 @@
 
     public void onDisconnected() {
         this.minInterval = this.transaction.config.client.getConfig().getMinInterval();
+        // Pings from the lost connection are no proof for the next one.
+        this.stableCount = 0;
+        // At the minimum there is no shorter interval to fall back to, so an earlier mark is kept.
+        if (this.interval > this.minInterval) {
+            this.failedInterval = this.interval;
+        }
         // The spread uses the reset minimum and the old maximum. For example, min 60, max 300 and
         // interval 120 give a step of 30, an interval of 90, and a max of 90.
         int spread = getFineSpread();
